Tapping an order row can crash the orders screen when the tap lands on a position that the list no longer holds, for example just after a refresh has emptied or shortened it. Such taps should be ignored. The detail screen should also not open without an order or an attached screen.

The item click listener passes `position` straight into `mList.get(position)` once `SpecialUtil.isFastClick()` lets the tap through. The adapter wraps the same `mList`, so the list and the rows normally agree. But this tab can be refreshed and loaded page by page, so the list is cleared and refilled while rows can still be tapped. A click delivered for a row that is no longer in `mList` throws IndexOutOfBoundsException on the UI thread. With three orders in the list and a tap reported at position 3, the call is `mList.get(3)` and the app crashes. After the fix the listener returns before touching the list or the presenter, and nothing happens. A tap at position 1 behaves as it does today: `onOrderClick(1, mList.get(1))`.

I put the bounds check before `isFastClick()` on purpose. A tap that is thrown away should not use up the fast-click window and block a real tap right after it. I am not wrapping the call in a try/catch. The condition `position < 0 || position >= mList.size()` states exactly which input is invalid, and it does not hide other faults.

The second weak spot is `toOrderDetailActivity`. The presenter calls it back, probably after its own handling of `onOrderClick`, and it passes `mActivity` and `orderInfo` on without checks. If the presenter hands back no order, or the fragment has been detached by the time the callback runs, starting the detail screen would fail or open an empty screen. A guard on `orderInfo == null || !isAdded()` skips the navigation in both cases. The existing comment on that method gets a sentence about this. `position` is still not passed on.

Nothing public changes. `newInstance`, the getters and `isShowing` keep their behaviour, and valid taps on a live fragment reach `ActivityManager.orderDetailStart` exactly as before. A test should pin down three things: a click at `mList.size()` and at -1 never reaches `mPresenter.onOrderClick`; an in-range click still does; and `toOrderDetailActivity` with a null order or on a detached fragment starts nothing.

@@ -59,6 +59,12 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside mList (for example a tap that arrives while a refresh has just
+                // cleared or shortened the list) is ignored instead of throwing. It is checked
+                // before isFastClick so that a dropped tap does not block the next real one.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The isFastClick guard drops a second quick tap so that the presenter is not
                 // asked twice for the same row.
                 if (!SpecialUtil.isFastClick()) {
@@ -153,6 +159,10 @@
     @Override
     public void toOrderDetailActivity(int position, OrderInfo orderInfo) {
         // Opens the detail screen for orderInfo from the host activity. position is not passed on.
+        // Nothing is opened when there is no order or the fragment is no longer attached.
+        if (orderInfo == null || !isAdded()) {
+            return;
+        }
         ActivityManager.orderDetailStart(mActivity, orderInfo);
     }
 
